When the server answers a request with a refusal, an error or something unreadable, processDataManager shows at most a short toast, and the calling screen hears nothing. It cannot stop a progress display, re-enable a button or offer another attempt, and some failures leave no trace on the screen at all. Let a caller optionally be told that no data is coming and why, with the message text where there is one, and let it show that message itself instead of the toast. Flag "0" and empty lists still count as answers. Existing calls must behave exactly as they do now.

processDataManager takes one callback, back, and uses it only when there is something to hand over: a list, an empty list, or null for flag "0". Every other outcome ends inside the method. Seven of the flags turn straight into a toast, flag "8" does nothing, the "error" and "httpError" keys do nothing, and a JSONException is printed and dropped. From the caller's side all of these look the same, because nothing happens.

That matters because the callers are screens. BaseActivity, EmployerOneList, SettingsFragment and StartActivity all go through this method, and the last three pass an anonymous ServerDateBack. A screen that disables a button before asking has no moment at which to enable it again after a refusal. The toast informs the user, but the code that started the request never learns that it is over.

Take a first map of flag = "-9". Today the method shows "手机号不存在！" and returns, and back is not called. With a failure callback supplied, the caller receives the reason "-9" together with that same text. If it returns false the toast appears as before. If it returns true the toast is left out, and the caller can put the text beside the phone number field instead.

Flag "8" is the clearer gap. The comment beside it says it stands for a connection failure or a timeout, and the present branch is a bare break, so neither the user nor the caller gets any sign. Under the new lines the caller gets the reason "8" with a null message. I keep the message null on purpose: inventing a text there would make a toast appear for every existing caller, and that is a change nobody is asking for.

One tempting route is to call back.dateBack(null) on failure. That does not work, because flag "0" already calls dateBack with null, so a caller could not tell a refusal from that answer. It would also send null to anonymous callbacks that have never received it for a refusal, and some of them probably use the list without checking. A separate interface avoids both problems.

Adding a method to BaseActivity.ServerDateBack is the other obvious idea, but each anonymous implementation would then stop compiling. So the failure interface lives in this class, and a five-argument form of processDataManager accepts it. The four-argument form stays with its exact signature and passes null for the new argument. The two forms differ in the number of arguments, so that null cannot make the call ambiguous.

The toasts need one shared path, or the choice to suppress them would have to be repeated in each branch. I route them through a small private fail method that asks the callback first, if there is one, and then shows the message unless the callback says it has dealt with it or the message is null. With no callback, the same text goes to the same Toast.makeText call with LENGTH_SHORT, so the four-argument form shows what it shows now.

Flag "-11" needs some care. Its branch calls isRightLogin and ignores whatever that returns, then shows "自动登录". I report the failure at the point where the toast is, after the login call, so a caller that wants to ask again does so after the attempt and not before it. The reason "-11" does not promise that the login worked, and nothing here could back such a promise. I also do not repeat the request automatically, since a rejected login could then go round in circles.

Flags that match no case fall out of the inner switch silently today. A value such as "5" would do exactly that, and a caller waiting for a failure notice would wait forever. A default branch passes the flag on with a null message, so a new server flag reaches the caller without this method having to know it. Flag "0" keeps its own case and is not reported as a failure, because it already reaches back.

Two outcomes have no flag or key to pass along: Request returning null, and Request throwing a JSONException. If dataList starts as null, both leave it null, and a single check after the try block covers them under one reason, NO_ANSWER. The check also behaves well if dateBack itself is declared to throw JSONException, which still has to be checked: dataList is then already set, so a caller that has received its data is not told afterwards that none came.

There is one more silent case. The loop looks at the keys of the first map, so a list whose first map has no keys runs through it zero times and tells nobody anything. I report that as NO_ANSWER too, just before the loop. An empty list is different: it counts as an answer, and nothing in the new handling touches it, because dataList is not null and there is no first map to inspect.

The comments have to follow. Several of them describe outcomes as ignored, or the callback as never called, and that is now true only of the data callback or of the toast. I reword those, and I document on the interface what a reason can be, since the caller will compare against it. For the error keys the reason is the key itself, "error" or "httpError", and the value stored under it is not passed on, because I cannot promise that it is fit for a user to read.

A test should pin down that each outcome produces exactly one notice: "-9" with its text, "8" and an unlisted flag with null, "httpError" by its key, and NO_ANSWER for a null list, a parse failure and an empty first map. It should check that returning true suppresses the toast and returning false does not, and that flag "0" and ordinary data never reach the failure callback. Last, it should run the four-argument form over the toast flags and expect the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Routes the list built by RequestManager.Request to a callback or to a short toast. It looks at
  * the first map of the list and handles a "flag" value or an error key itself. Flag -11 clears the
- * session and logs in again with the stored credentials. getBitMapData serves images from a static
+ * session and logs in again with the stored credentials. A caller that passes a ServerFailBack is
+ * also told why no data came. getBitMapData serves images from a static
  * memory cache keyed by the request's "id" value and fetches them from the server on a miss.
  */
 package com.fc.ld.manager;
@@ -26,6 +27,21 @@
  * 对各种返回数据进行处理
  */
 public class ProcessDataManager {
+	/** No list came back, it could not be parsed, or its first map was empty. */
+	public static final String NO_ANSWER = "noAnswer";
+
+	/**
+	 * 没有数据可交给ServerDateBack时的回调接口
+	 */
+	public interface ServerFailBack {
+		/**
+		 * @param reason     服务器返回的flag值、错误键"error"或"httpError"，或者NO_ANSWER
+		 * @param message    对应的提示文字，没有时为null
+		 * @return true表示调用者自己提示，不再弹出Toast
+		 */
+		boolean failBack(String reason, String message);
+	}
+
 	/**
 	 * 处理通过RequestManager返回的list数据
 	 * @param back    回调接口
@@ -34,13 +50,29 @@
 	 * @param context        用于提示和获取应用的上下文环境
 	 */
 	public static void processDataManager(BaseActivity.ServerDateBack back,Map<String, Object> requestMap,String Url,Context context){
-		List<Map<String, Object>> dataList ;
+		processDataManager(back, null, requestMap, Url, context);
+	}
+
+	/**
+	 * 同上，没有数据返回时另外通知调用者
+	 * @param back    回调接口
+	 * @param failBack    失败回调接口，可以为null
+	 * @param requestMap    上传服务器的参数集
+	 * @param Url            服务器的Url地址
+	 * @param context        用于提示和获取应用的上下文环境
+	 */
+	public static void processDataManager(BaseActivity.ServerDateBack back,ServerFailBack failBack,Map<String, Object> requestMap,String Url,Context context){
+		List<Map<String, Object>> dataList = null;
 		try {
-			// Parsing failures from Request land in the JSONException catch at the end, where the
-			// callback is never called.
+			// Parsing failures from Request land in the JSONException catch at the end. They leave
+			// dataList null, so only failBack hears of them.
 			dataList = RequestManager.Request(requestMap, Url);
 			if (dataList != null){
 				if(dataList.size()>0){
+					if (dataList.get(0).isEmpty()) {
+						// The loop below has no key to look at.
+						fail(failBack, context, NO_ANSWER, null);
+					}
 					// 只按第一条数据的第一个键处理
 					for (String key: dataList.get(0).keySet()) {
 						switch (key){
@@ -48,34 +80,35 @@
 								String str = dataList.get(0).get(key).toString();
 								switch (str){
 									case "1":
-										Toast.makeText(context, "日期没有初始化", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "日期没有初始化");
 										break;
 									case "2":
-										Toast.makeText(context, "你没有进行待工设定", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "你没有进行待工设定");
 										break;
 									case "0":
 										// Flag "0" calls back with null rather than with the list.
 										back.dateBack(null);
 										break;
 									case "-3":
-										Toast.makeText(context, "已是本团队成员", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "已是本团队成员");
 										break;
 									case "-4":
-										Toast.makeText(context, "手机号已存在！", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "手机号已存在！");
 										break;
 									case "-9":
-										Toast.makeText(context, "手机号不存在！", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "手机号不存在！");
 										break;
 									case "-2":
-										Toast.makeText(context, "创建团队失败！创建团队已达上限！", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "创建团队失败！创建团队已达上限！");
 										break;
 									case "-1":
-										Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "操作失败");
 										break;
 									// Flag "8" is what HttpClientRequest.doPost returns on a
-									// connection failure or timeout, and it is ignored without a
-									// toast. Any flag not listed here is also ignored.
+									// connection failure or timeout. It has no toast, so only
+									// failBack hears of it.
 									case "8":
+										fail(failBack, context, str, null);
 										break;
 									case "-11":
 										/* 自动重新登录  */
@@ -86,15 +119,20 @@
 										GetPhoneInfo gpi = new GetPhoneInfo(context);
 										userManager.isRightLogin(username, pwd, (((LDApplication) context.getApplicationContext()).GPS), gpi.getVersions());
 
-										Toast.makeText(context, "自动登录", Toast.LENGTH_SHORT).show();
+										fail(failBack, context, str, "自动登录");
+										break;
+									// Any flag not listed above is passed on without a toast.
+									default:
+										fail(failBack, context, str, null);
 										break;
 								}
 								break;
 
-							// Error objects from doPost are swallowed without a callback or a
-							// toast.
+							// Error objects from doPost show no toast. failBack gets the key as
+							// the reason.
 							case "error":
 							case "httpError":
+								fail(failBack, context, key, null);
 								break;
 
 							// Any other first key is treated as data, and the whole list goes to
@@ -113,6 +151,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Null here means that Request returned null or threw.
+		if (dataList == null) {
+			fail(failBack, context, NO_ANSWER, null);
+		}
+	}
+
+	/**
+	 * 通知失败回调，调用者没有自行提示时弹出Toast
+	 */
+	private static void fail(ServerFailBack failBack,Context context,String reason,String message){
+		boolean handled = failBack != null && failBack.failBack(reason, message);
+		if (!handled && message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
